The landing view model decides what to show by comparing the raw status with quoted names inside each getter. The test for a new cashback is written out in full in two getters, with the results swapped, and the test for an activated cashback is also written twice. Nothing keeps these copies in step, so a typo or a forgotten copy could show both sections or neither. Each status should be recognised in one place, and the getters should read as plain decisions. Every status, including null and unknown ones, must give the same visibility and title as today.

The status reaches this class as a plain string, and each getter that cares about it does its own matching. getNewCashbackVisibility asks whether the string is NotStarted or Renew, ignoring case, and returns VISIBLE or GONE. getActiveCashbackVisibility asks exactly the same two questions and returns the opposite. getFormattedTitle and getActivatedVisibility each ask whether it is Activated. That makes six quoted literals for three distinct statuses.

The pair of section getters is the part that bothers me most. Their comment promises that exactly one of the two is VISIBLE, yet the code keeps that promise only because two long conditions happen to be identical. If a further status ever has to open the new-cashback section, somebody must remember both lines. Forgetting one gives a screen with two sections or with none, and the compiler has no way to object, because a misspelt literal is still a valid string.

The second awkwardness is how the lines read. To see that the second getter is the complement of the first, I have to compare two conditions word by word and then notice that GONE and VISIBLE have changed sides. The idea behind it is simple: some statuses belong to a new cashback and all others do not. That idea has no name anywhere in these lines, only in the comment above them.

I want the string turned into a small closed set of values once, and the getters to ask that value. A private nested enum, LandingStatus, suits this well. It has NOT_STARTED, RENEW and ACTIVATED, each holding the text it matches, plus OTHER for everything else. Each constant also says whether it shows the new-cashback section, so that knowledge sits beside the status and is written once for both getters.

A lighter option is three string constants with the comparisons left where they are. That would remove the typo risk but leave the duplicated two-part condition, which is the real weakness. Another is a pair of boolean helpers for the new and activated cases. That would work too, but the quoted names would then be spread over the helpers, and the fallback for unknown statuses would stay implicit. With the enum, the fallback is a value I can point at and document.

I keep the enum private and do not touch the type of status. The field comes from the base class, and callers set it as a string, so exposing a new type would spread this tidy-up well beyond the landing screen. The generated-style binding for this screen reads getNewCashbackVisibility, getActiveCashbackVisibility, getActivatedVisibility and getFormattedTitle as plain getters, and their names and return types stay as they are.

The lookup has to keep the present matching rules. Today the literal is the receiver of equalsIgnoreCase, so a null status simply matches nothing. In LandingStatus.of the stored text is likewise the receiver, so null is still safe as an argument. OTHER carries no text of its own, which means the loop must skip it before comparing; otherwise the scan would fail on exactly the inputs OTHER exists for.

Take the status "renew" as an example. Under the present lines the NotStarted comparison fails, the Renew comparison succeeds regardless of case, and getNewCashbackVisibility returns VISIBLE while getActiveCashbackVisibility returns GONE. Under the new lines the lookup passes over NOT_STARTED, stops at RENEW, and its flag is true. visibleWhen then gives VISIBLE for the flag and GONE for its negation, the same pair as before.

Now take null. Today all the comparisons are false, so the new section is GONE, the active section is VISIBLE, and getActivatedVisibility is GONE. With the enum, no constant matches, the result is OTHER, its flag is false, and it is not ACTIVATED, so all three answers are unchanged. An unfamiliar word or an empty string takes the same path as null, both before and after.

The title needs a little more care, because it depends on two things: the status and activatedDate. At present a local variable is assigned in both branches and returned at the end, which hides that one branch only defers to the superclass. I turn this into an early return for the deferring case. The condition negates to "not ACTIVATED, or no date", so Activated without a date still goes to super.getFormattedTitle, and only Activated with a date reaches String.format.

Inside the formatting call I leave the raw status as the argument of DeviceCashbackLandingContent.getTitleText. It takes the string today, and how it treats the letter case is its own business, so passing a normalised name from the enum could change the title it picks. The date argument also stays as it is. The text is therefore built from the same inputs whenever it is built here at all.

I considered resolving the enum once and storing it in a field. That would be wrong here, because the header comment says the status is set through the base setStatus, which this class would then have to intercept to keep the copy fresh. A tiny private method, landingStatus, that resolves on each read avoids any stale value. The cost is a loop over four constants per getter call, which is negligible for a screen that binds a handful of properties.

The remaining ternaries on visibility all have the same shape, so a private static helper, visibleWhen, takes a boolean and returns VISIBLE or GONE. It makes the complement obvious: one getter passes the flag, the other passes its negation. The header comment also needs attention, since it explains null safety by saying the literals call equalsIgnoreCase. After this the getters hold no literals, so it should point at the lookup and at OTHER instead.

A test should pin down the table rather than the enum, which is private. For NotStarted, Renew, Activated, an unknown word and null, it should check all three visibility getters, with at least one odd-cased spelling such as "renew" or "ACTIVATED". It should also assert that the two section getters never agree. For the title, Activated with a date and Activated without one are the cases worth separating, because that is where the inverted condition could go wrong.

@@ -3,8 +3,8 @@
  * the active-cashback section by status, hides five other sections outright, can swap every coin
  * to one fixed image, and builds a footer whose trailing text is clickable. The status set through
  * the base setStatus drives each visibility getter, so it should be set before binding reads them.
- * A null status gives no error in this class's own getters, since the literals call
- * equalsIgnoreCase.
+ * A null or unknown status gives no error in this class's own getters, since LandingStatus.of
+ * turns it into OTHER.
  */
 package com.taldeza.va.devicecashback.databinding;
 
@@ -52,15 +52,18 @@
     private FooterClickListener footerClickListener;
 
     /**
-     * Exactly one of this and getActiveCashbackVisibility is VISIBLE. NotStarted or Renew, in any
-     * case, shows the new-cashback view; every other value, null included, shows the active one.
+     * Exactly one of this and getActiveCashbackVisibility is VISIBLE, because both read the same
+     * flag of the current LandingStatus.
      */
     public int getNewCashbackVisibility() {
-        return "NotStarted".equalsIgnoreCase(status) || "Renew".equalsIgnoreCase(status) ? VISIBLE : GONE;
-    }
-
+        return visibleWhen(landingStatus().showsNewCashback);
+    }
+
+    /**
+     * The complement of getNewCashbackVisibility.
+     */
     public int getActiveCashbackVisibility() {
-        return "NotStarted".equalsIgnoreCase(status) || "Renew".equalsIgnoreCase(status) ? GONE : VISIBLE;
+        return visibleWhen(!landingStatus().showsNewCashback);
     }
 
     /**
@@ -105,6 +108,41 @@
 
     public interface FooterClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * The statuses this screen tells apart. Each one knows the text it is matched by and whether
+     * it shows the new-cashback section instead of the active one.
+     */
+    private enum LandingStatus {
+        NOT_STARTED("NotStarted", true),
+        RENEW("Renew", true),
+        ACTIVATED("Activated", false),
+        /**
+         * Any other status, null included. It has no text of its own.
+         */
+        OTHER(null, false);
+
+        private final String text;
+        private final boolean showsNewCashback;
+
+        LandingStatus(String text, boolean showsNewCashback) {
+            this.text = text;
+            this.showsNewCashback = showsNewCashback;
+        }
+
+        /**
+         * Matches in any letter case and never returns null.
+         */
+        private static LandingStatus of(String status) {
+            for (LandingStatus candidate : values()) {
+                if (candidate.text != null && candidate.text.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     public void setAlternateCoins(boolean alternateCoins) {
@@ -142,22 +180,16 @@
      */
     @Override
     public String getFormattedTitle() {
-        String toReturn;
-
-
-        if ("Activated".equalsIgnoreCase(status) && activatedDate != null) {
-            toReturn = String.format(DeviceCashbackLandingContent.getTitleText(context, status),
-                    DateFormatHelper.formatDayOfWeekSingleDayLong(activatedDate.getTime()));
-
-        } else {
-            toReturn = super.getFormattedTitle();
+        if (landingStatus() != LandingStatus.ACTIVATED || activatedDate == null) {
+            return super.getFormattedTitle();
         }
 
-        return toReturn;
+        return String.format(DeviceCashbackLandingContent.getTitleText(context, status),
+                DateFormatHelper.formatDayOfWeekSingleDayLong(activatedDate.getTime()));
     }
 
     public int getActivatedVisibility() {
-        return "Activated".equalsIgnoreCase(status) ? VISIBLE : GONE;
+        return visibleWhen(landingStatus() == LandingStatus.ACTIVATED);
     }
 
     /**
@@ -193,4 +225,15 @@
         return ss;
     }
 
+    /**
+     * Resolved on every call, because the base setStatus can change the status at any time.
+     */
+    private LandingStatus landingStatus() {
+        return LandingStatus.of(status);
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
+    }
+
 }
